In `drawShape`, the body contour is very hard to read or adjust. The centre of the bounds is fetched again for almost every point and kept under a new numbered name each time, and most coordinates sit in numbered locals some lines away from the call that uses them. Moving one corner means tracing several names first, and a slip is easy to miss. Please rework the method so that each point can be read where it is drawn, relative to one common centre. The icon must look exactly as it does today.

`drawShape` builds one closed outer contour and one inner triangle, and every point in it is the centre of `innerBounds` plus or minus a factor of `innerWidth`. That is a simple scheme, but the present code hides it. Before nearly every segment it calls `rectF.centerX()` or `rectF.centerY()` again and stores the answer under a fresh name, so the numbering climbs as far as `centerX26` and `centerY32` for what are only two values.

The point coordinates get the same treatment. A curve on the right side takes eight lines: four reads of the centre, three named coordinates and the `quadTo` itself, whose fourth argument is computed inline. The names share one counter across both axes, so `x3` is followed by `y4` and then `x5`. The number therefore says nothing about which segment a value belongs to, and I have to match names to learn where one curve bends and ends.

The cost shows up when somebody wants to nudge the artwork. To move the end of the curve that uses `x29`, `y30` and `x31`, I must find three locals, check which centre each was built from, and notice that the last coordinate is not a local at all. A wrong pairing such as `x31` with another curve's centre still compiles and may still draw correctly, because all the centres are equal, and that makes the clutter harder to trust, not easier.

Nothing in the method calls for the repeated reads. `rectF` is assigned once from `this.innerBounds`, and between that line and the end of the path the calls only receive floats, the path, or `arcBounds`. The only rectangle written here is `arcBounds`, which is the inherited `boundsY`. So the centre can be read once, right after `rectF` is taken, and used for every point.

The one assumption worth naming is that `boundsY` and `innerBounds` are two different rectangles. If they were the same object, `arcBounds.set` would move the centre halfway through the contour, and today's later reads would pick that up while a single early read would not. The field names and the way the method uses them make two separate objects almost certain, but the place in the superclass where they are created is still worth a quick check.

I keep the names `centerX` and `centerY`, which the first point already uses, and declare them together at the top with a short comment that says why one read is enough. Every coordinate then goes straight into the call that needs it. A line segment becomes one line with its vertical factor and its horizontal offset, and a curve becomes one line with the control point first and the end point second. A few curves on the left side already have that inline form, so the method ends up in one style instead of two.

For the arc box I keep `left` and `top` as named locals, because they say what they are and the `set` call reads better with them. Only the extra `centerX1` goes away. The arc angles and the box factors stay as they are, since the segment that follows starts from wherever the arc ends.

There are two centre fields, `iconCenterX` and `iconCenterY`, and I could be tempted to use those here. Their comment says they are written only at the start of `drawOutline`, so a body drawn before that would use a stale or zero centre. Filling them from `drawShape` too would tie two methods together through shared state for no gain. Locals are safer, and I adjust the field comment so that it says the bounds are read once into locals.

Another way would be to translate the canvas to the centre and write bare offsets. That changes the coordinate space in which the paint works, and `drawShape` takes its paint state from the caller, possibly with a shader positioned in the old coordinates. A third way is a table of factors walked by a loop, but the contour mixes lines, curves and an arc, so the table would need its own small format and would be harder to read than the calls. Plain inline arguments are the smallest step that fixes the actual problem.

The result has to be the same to the last bit, not just close. Points left of or above the centre keep their expression, centre minus product. Points to the right or below are written today as product plus centre, and I write them as centre plus product so that all offsets read the same way round. Swapping the two operands of a single float addition gives the same float, and the multiplication is still done first, so no coordinate moves.

With a centre of (50, 50) and an `innerWidth` of 100, the curve that now uses `x24`, `y25` and `x26` has its control point at (69.25, 52) and its end at (69.75, 62). Under the new line the same four factors, 0.1925, 0.02, 0.1975 and 0.12, are applied to the same centre and give the same two points. The difference is that all four can be seen in the one call.

An off-centre case is a better check, because it exposes a swapped axis. With a centre of (120, 80) and an `innerWidth` of 60, the curve with factors 0.33, 0.23, 0.32 and 0.19 bends at (139.8, 93.8) and ends at (139.2, 91.4), now and afterwards. Had I written `centerY` where `centerX` belongs, the square example at (50, 50) would hide it completely, while this one would put the point 40 pixels off.

The order of operations on the path matters as much as the numbers. The reset, the initial move, the run of segments, `path.close()`, the move to the inner triangle and its three lines must all stay in the same sequence. The triangle's last line still returns to its first point with the factor 0.1325, and the even-odd fill type is still set afterwards. The explanatory comments remain true and stay beside the calls they describe, including the worked example for the first curve.

A test should pin the drawing itself, since the method is public and its visible product is what lands on the canvas. I would render the body into a bitmap from the present code for two sets of bounds, one of them clearly off-centre and not square, and require identical pixels afterwards. Where the test environment supports it, flattening the path and comparing the points would name the segment that differs, which a bitmap does not.

@@ -28,7 +28,7 @@
 public final class KeyboardIconDrawable extends IconDrawView {
     /**
      * Centre of innerBounds. It is written only at the start of drawOutline and read only inside
-     * that method; drawShape reads the bounds directly instead.
+     * that method; drawShape reads the bounds once into its own locals instead.
      */
     private float iconCenterX, iconCenterY;
     public KeyboardIconDrawable(Context context, IconConfig config) {
@@ -262,174 +262,71 @@
     public final void drawShape(Canvas canvas) {
         path.reset();
         RectF rectF = this.innerBounds;
+        // The bounds do not change while the path is built, so the centre is read once and every
+        // point below is written as an offset from it.
         float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
         // The outer contour starts 0.05 innerWidth right of centre. The final curve before close
         // ends on the same x with the same 0.485 factor, so close adds no visible segment.
-        float x1 = innerWidth * 0.05f + centerX;
-        float centerY = rectF.centerY();
         // Unlike drawOutline, the outline scales by the full innerWidth rather than half of it. At
         // innerWidth 100, a factor of 0.485 puts a point 48.5 px below centre, just inside the
         // bounds.
-        PathOps.moveToBelow(innerWidth, 0.485f, centerY, path, x1);
-        float x2 = rectF.centerX() - innerWidth * 0.05f;
-        float centerY1 = rectF.centerY();
-        CurveHelper.lineToBelow(innerWidth, 0.485f, centerY1, path, x2);
-        float x3 = rectF.centerX() - innerWidth * 0.17f;
-        float centerY2 = rectF.centerY();
-        float y4 = innerWidth * 0.47f + centerY2;
-        float x5 = rectF.centerX() - innerWidth * 0.2495f;
-        float centerY3 = rectF.centerY();
+        PathOps.moveToBelow(innerWidth, 0.485f, centerY, path, centerX + innerWidth * 0.05f);
+        CurveHelper.lineToBelow(innerWidth, 0.485f, centerY, path, centerX - innerWidth * 0.05f);
         // Worked example with innerWidth 100 and centre (50, 50): control (33, 97), end (25.05,
         // 89.75).
-        path.quadTo(x3, y4, x5, innerWidth * 0.3975f + centerY3);
-        float x6 = rectF.centerX() - innerWidth * 0.385f;
-        float centerY4 = rectF.centerY();
-        CurveHelper.lineToBelow(innerWidth, 0.3f, centerY4, path, x6);
-        float x7 = rectF.centerX() - innerWidth * 0.48f;
-        float centerY5 = rectF.centerY();
-        float y8 = innerWidth * 0.235f + centerY5;
-        float x9 = rectF.centerX() - innerWidth * 0.385f;
-        float centerY6 = rectF.centerY();
-        path.quadTo(x7, y8, x9, innerWidth * 0.1525f + centerY6);
-        float x10 = rectF.centerX() - innerWidth * 0.18f;
-        float centerY7 = rectF.centerY();
-        CurveHelper.lineToAbove(innerWidth, 0.065f, centerY7, path, x10);
-        path.quadTo(rectF.centerX() - innerWidth * 0.13f, rectF.centerY() - innerWidth * 0.1075f, rectF.centerX() - innerWidth * 0.06f, rectF.centerY() - innerWidth * 0.0975f);
-        path.quadTo(rectF.centerX() - innerWidth * 0.04f, rectF.centerY() - innerWidth * 0.17f, rectF.centerX() - innerWidth * 0.0875f, rectF.centerY() - innerWidth * 0.2325f);
-        float x11 = rectF.centerX() - innerWidth * 0.17f;
-        float centerY8 = rectF.centerY();
-        CurveHelper.lineToAbove(innerWidth, 0.14f, centerY8, path, x11);
-        path.quadTo(rectF.centerX() - innerWidth * 0.28f, rectF.centerY() - innerWidth * 0.02f, rectF.centerX() - innerWidth * 0.37f, rectF.centerY() - innerWidth * 0.14f);
-        path.quadTo(rectF.centerX() - innerWidth * 0.34f, rectF.centerY() - innerWidth * 0.115f, rectF.centerX() - innerWidth * 0.31f, rectF.centerY() - innerWidth * 0.16f);
-        path.quadTo(rectF.centerX() - innerWidth * 0.23f, rectF.centerY() - innerWidth * 0.25f, rectF.centerX() - innerWidth * 0.15f, rectF.centerY() - innerWidth * 0.25f);
-        float x12 = rectF.centerX() - innerWidth * 0.095f;
-        float centerY9 = rectF.centerY();
-        CurveHelper.lineToAbove(innerWidth, 0.25f, centerY9, path, x12);
+        path.quadTo(centerX - innerWidth * 0.17f, centerY + innerWidth * 0.47f, centerX - innerWidth * 0.2495f, centerY + innerWidth * 0.3975f);
+        CurveHelper.lineToBelow(innerWidth, 0.3f, centerY, path, centerX - innerWidth * 0.385f);
+        path.quadTo(centerX - innerWidth * 0.48f, centerY + innerWidth * 0.235f, centerX - innerWidth * 0.385f, centerY + innerWidth * 0.1525f);
+        CurveHelper.lineToAbove(innerWidth, 0.065f, centerY, path, centerX - innerWidth * 0.18f);
+        path.quadTo(centerX - innerWidth * 0.13f, centerY - innerWidth * 0.1075f, centerX - innerWidth * 0.06f, centerY - innerWidth * 0.0975f);
+        path.quadTo(centerX - innerWidth * 0.04f, centerY - innerWidth * 0.17f, centerX - innerWidth * 0.0875f, centerY - innerWidth * 0.2325f);
+        CurveHelper.lineToAbove(innerWidth, 0.14f, centerY, path, centerX - innerWidth * 0.17f);
+        path.quadTo(centerX - innerWidth * 0.28f, centerY - innerWidth * 0.02f, centerX - innerWidth * 0.37f, centerY - innerWidth * 0.14f);
+        path.quadTo(centerX - innerWidth * 0.34f, centerY - innerWidth * 0.115f, centerX - innerWidth * 0.31f, centerY - innerWidth * 0.16f);
+        path.quadTo(centerX - innerWidth * 0.23f, centerY - innerWidth * 0.25f, centerX - innerWidth * 0.15f, centerY - innerWidth * 0.25f);
+        CurveHelper.lineToAbove(innerWidth, 0.25f, centerY, path, centerX - innerWidth * 0.095f);
         // The inherited boundsY rectangle is overwritten with the arc's box on every call. With
         // innerWidth 100 and centre (50, 50) the box runs from (37.75, 1) to (69.5, 31.35), which
         // is 31.75 wide and 30.35 tall.
         RectF arcBounds = this.boundsY;
-        float left = rectF.centerX() - innerWidth * 0.1225f;
-        float top = rectF.centerY() - innerWidth * 0.49f;
-        float centerX1 = rectF.centerX();
-        arcBounds.set(left, top, innerWidth * 0.195f + centerX1, rectF.centerY() - innerWidth * 0.1865f);
+        float left = centerX - innerWidth * 0.1225f;
+        float top = centerY - innerWidth * 0.49f;
+        arcBounds.set(left, top, centerX + innerWidth * 0.195f, centerY - innerWidth * 0.1865f);
         // Android measures angles clockwise from the positive x axis, so the arc starts at 145
         // degrees and sweeps 200 degrees clockwise to end at 345. This form of arcTo joins the
         // current point to the arc's start with a straight line rather than starting a new
         // contour.
         path.arcTo(arcBounds, 145.0f, 200.0f);
-        float centerX2 = rectF.centerX();
-        float x15 = innerWidth * 0.19f + centerX2;
-        float centerY10 = rectF.centerY();
         // The contour continues from the arc's end point at 345 degrees, so this segment's start
         // depends on the arc box above.
-        CurveHelper.lineToAbove(innerWidth, 0.31f, centerY10, path, x15);
-        float centerX3 = rectF.centerX();
-        float x16 = innerWidth * 0.185f + centerX3;
-        float y17 = rectF.centerY() - innerWidth * 0.29f;
-        float centerX4 = rectF.centerX();
-        path.quadTo(x16, y17, innerWidth * 0.2025f + centerX4, rectF.centerY() - innerWidth * 0.28f);
-        float centerX5 = rectF.centerX();
-        float x18 = innerWidth * 0.2025f + centerX5;
-        float y19 = rectF.centerY() - innerWidth * 0.25f;
-        float centerX6 = rectF.centerX();
-        path.quadTo(x18, y19, innerWidth * 0.195f + centerX6, rectF.centerY() - innerWidth * 0.2f);
-        float centerX7 = rectF.centerX();
-        float x20 = innerWidth * 0.19f + centerX7;
-        float y21 = rectF.centerY() - innerWidth * 0.155f;
-        float centerX8 = rectF.centerX();
-        path.quadTo(x20, y21, innerWidth * 0.14f + centerX8, rectF.centerY() - innerWidth * 0.16f);
-        float centerX9 = rectF.centerX();
-        float x22 = innerWidth * 0.1175f + centerX9;
-        float centerY11 = rectF.centerY();
-        CurveHelper.lineToAbove(innerWidth, 0.16f, centerY11, path, x22);
-        float centerX10 = rectF.centerX();
-        float x23 = innerWidth * 0.095f + centerX10;
-        float centerY12 = rectF.centerY();
-        CurveHelper.lineToAbove(innerWidth, 0.04f, centerY12, path, x23);
-        float centerX11 = rectF.centerX();
-        float x24 = innerWidth * 0.1925f + centerX11;
-        float centerY13 = rectF.centerY();
-        float y25 = innerWidth * 0.02f + centerY13;
-        float centerX12 = rectF.centerX();
-        float x26 = innerWidth * 0.1975f + centerX12;
-        float centerY14 = rectF.centerY();
-        path.quadTo(x24, y25, x26, innerWidth * 0.12f + centerY14);
-        float centerX13 = rectF.centerX();
-        float x27 = innerWidth * 0.1925f + centerX13;
-        float centerY15 = rectF.centerY();
+        CurveHelper.lineToAbove(innerWidth, 0.31f, centerY, path, centerX + innerWidth * 0.19f);
+        path.quadTo(centerX + innerWidth * 0.185f, centerY - innerWidth * 0.29f, centerX + innerWidth * 0.2025f, centerY - innerWidth * 0.28f);
+        path.quadTo(centerX + innerWidth * 0.2025f, centerY - innerWidth * 0.25f, centerX + innerWidth * 0.195f, centerY - innerWidth * 0.2f);
+        path.quadTo(centerX + innerWidth * 0.19f, centerY - innerWidth * 0.155f, centerX + innerWidth * 0.14f, centerY - innerWidth * 0.16f);
+        CurveHelper.lineToAbove(innerWidth, 0.16f, centerY, path, centerX + innerWidth * 0.1175f);
+        CurveHelper.lineToAbove(innerWidth, 0.04f, centerY, path, centerX + innerWidth * 0.095f);
+        path.quadTo(centerX + innerWidth * 0.1925f, centerY + innerWidth * 0.02f, centerX + innerWidth * 0.1975f, centerY + innerWidth * 0.12f);
         // From here the points move below the centre line and out to the right, before coming back
         // along the bottom to the start.
-        CurveHelper.lineToBelow(innerWidth, 0.3225f, centerY15, path, x27);
-        float centerX14 = rectF.centerX();
-        float x28 = innerWidth * 0.3f + centerX14;
-        float centerY16 = rectF.centerY();
-        CurveHelper.lineToBelow(innerWidth, 0.2425f, centerY16, path, x28);
-        float centerX15 = rectF.centerX();
-        float x29 = innerWidth * 0.33f + centerX15;
-        float centerY17 = rectF.centerY();
-        float y30 = innerWidth * 0.23f + centerY17;
-        float centerX16 = rectF.centerX();
-        float x31 = innerWidth * 0.32f + centerX16;
-        float centerY18 = rectF.centerY();
-        path.quadTo(x29, y30, x31, innerWidth * 0.19f + centerY18);
-        float centerX17 = rectF.centerX();
-        float x32 = innerWidth * 0.295f + centerX17;
-        float centerY19 = rectF.centerY();
-        float y33 = innerWidth * 0.13f + centerY19;
-        float centerX18 = rectF.centerX();
-        float x34 = innerWidth * 0.35f + centerX18;
-        float centerY20 = rectF.centerY();
-        path.quadTo(x32, y33, x34, innerWidth * 0.105f + centerY20);
-        float centerX19 = rectF.centerX();
-        float x35 = innerWidth * 0.4f + centerX19;
-        float centerY21 = rectF.centerY();
-        float y36 = innerWidth * 0.08f + centerY21;
-        float centerX20 = rectF.centerX();
-        float x37 = innerWidth * 0.4225f + centerX20;
-        float centerY22 = rectF.centerY();
-        path.quadTo(x35, y36, x37, innerWidth * 0.12f + centerY22);
-        float centerX21 = rectF.centerX();
-        float x38 = innerWidth * 0.4225f + centerX21;
-        float centerY23 = rectF.centerY();
-        CurveHelper.lineToBelow(innerWidth, 0.21f, centerY23, path, x38);
-        float centerX22 = rectF.centerX();
-        float x39 = innerWidth * 0.42f + centerX22;
-        float centerY24 = rectF.centerY();
-        float y40 = innerWidth * 0.24f + centerY24;
-        float centerX23 = rectF.centerX();
-        float x41 = innerWidth * 0.4f + centerX23;
-        float centerY25 = rectF.centerY();
-        path.quadTo(x39, y40, x41, innerWidth * 0.25f + centerY25);
-        float centerX24 = rectF.centerX();
-        float x42 = innerWidth * 0.25f + centerX24;
-        float centerY26 = rectF.centerY();
-        CurveHelper.lineToBelow(innerWidth, 0.405f, centerY26, path, x42);
-        float centerX25 = rectF.centerX();
-        float x43 = innerWidth * 0.17f + centerX25;
-        float centerY27 = rectF.centerY();
-        float y44 = innerWidth * 0.485f + centerY27;
-        float centerX26 = rectF.centerX();
-        float x45 = innerWidth * 0.05f + centerX26;
-        float centerY28 = rectF.centerY();
-        path.quadTo(x43, y44, x45, innerWidth * 0.485f + centerY28);
+        CurveHelper.lineToBelow(innerWidth, 0.3225f, centerY, path, centerX + innerWidth * 0.1925f);
+        CurveHelper.lineToBelow(innerWidth, 0.2425f, centerY, path, centerX + innerWidth * 0.3f);
+        path.quadTo(centerX + innerWidth * 0.33f, centerY + innerWidth * 0.23f, centerX + innerWidth * 0.32f, centerY + innerWidth * 0.19f);
+        path.quadTo(centerX + innerWidth * 0.295f, centerY + innerWidth * 0.13f, centerX + innerWidth * 0.35f, centerY + innerWidth * 0.105f);
+        path.quadTo(centerX + innerWidth * 0.4f, centerY + innerWidth * 0.08f, centerX + innerWidth * 0.4225f, centerY + innerWidth * 0.12f);
+        CurveHelper.lineToBelow(innerWidth, 0.21f, centerY, path, centerX + innerWidth * 0.4225f);
+        path.quadTo(centerX + innerWidth * 0.42f, centerY + innerWidth * 0.24f, centerX + innerWidth * 0.4f, centerY + innerWidth * 0.25f);
+        CurveHelper.lineToBelow(innerWidth, 0.405f, centerY, path, centerX + innerWidth * 0.25f);
+        path.quadTo(centerX + innerWidth * 0.17f, centerY + innerWidth * 0.485f, centerX + innerWidth * 0.05f, centerY + innerWidth * 0.485f);
         // Closing ends the outer contour; the next move opens the inner one inside the same path.
         path.close();
-        float x46 = rectF.centerX() - innerWidth * 0.185f;
-        float centerY29 = rectF.centerY();
         // Inner triangle, whose last point repeats this first one (x at cx - 0.185 innerWidth,
         // factor 0.1325), with no close after it. With innerWidth 100 its three x positions are
         // 18.5, 28.35 and 12.5 px left of centre.
-        PathOps.moveToBelow(innerWidth, 0.1325f, centerY29, path, x46);
-        float x47 = rectF.centerX() - innerWidth * 0.2835f;
-        float centerY30 = rectF.centerY();
-        CurveHelper.lineToBelow(innerWidth, 0.215f, centerY30, path, x47);
-        float x48 = rectF.centerX() - innerWidth * 0.125f;
-        float centerY31 = rectF.centerY();
-        CurveHelper.lineToBelow(innerWidth, 0.35f, centerY31, path, x48);
-        float x49 = rectF.centerX() - innerWidth * 0.185f;
-        float centerY32 = rectF.centerY();
-        CurveHelper.lineToBelow(innerWidth, 0.1325f, centerY32, path, x49);
+        PathOps.moveToBelow(innerWidth, 0.1325f, centerY, path, centerX - innerWidth * 0.185f);
+        CurveHelper.lineToBelow(innerWidth, 0.215f, centerY, path, centerX - innerWidth * 0.2835f);
+        CurveHelper.lineToBelow(innerWidth, 0.35f, centerY, path, centerX - innerWidth * 0.125f);
+        CurveHelper.lineToBelow(innerWidth, 0.1325f, centerY, path, centerX - innerWidth * 0.185f);
         // Even-odd filling leaves the inner contour as a hole in the outline.
         path.setFillType(Path.FillType.EVEN_ODD);
         // Path.reset in the other layers clears contours but keeps the fill type. The even-odd
